The ClearTax descriptor keeps every executor it ever builds in a static cache, and nothing ever removes them. Each time a hook's settings change, such as a rotated token or an edited company address, a new executor is created and the old one stays reachable until the server restarts. The cache should still share an executor between equal configurations while it is in use, but release executors that nothing uses any more.

Today getPluginInstance parses the PropertyConfiguration into a ClearTaxOutgoingConfig and calls computeIfAbsent on a per-class ConcurrentHashMap that holds executors strongly. The static cachedExecutors map lives as long as the class, and no code path ever deletes from it. The header comment even says so. Any configuration that differs from an earlier one becomes a new key. Editing one field of a hook therefore leaves the old executor, and whatever connections or state it holds, pinned for the life of the process. Over many edits this grows without bound.

I want to keep the sharing the cache exists for, with one executor per equal config, but tie an entry's lifetime to whether some hook still uses its executor. The map values become WeakReference<AbstractClearTaxExecutor>. The running hook probably holds its executor strongly, so a live hook keeps its entry alive and equal configs keep getting the same instance. Weak keys via WeakHashMap are not an option. The executor very likely keeps a reference to its config, so a strong value would keep its own weak key alive, and the map is not thread safe either. I also do not evict by "same hook, new config". The descriptor is shared across hooks, so it has no notion of which hook a config belongs to.

Lookup uses compute instead of computeIfAbsent. A present reference whose referent was collected is treated as absent, and a fresh executor is built. A freshly built executor would only be weakly reachable once the lambda returns, so I keep it in a one-element local array and return from that array instead of calling get() afterwards. Before each lookup, entries whose referent is gone are purged with values().removeIf. On ConcurrentHashMap this removes a node only if it still holds the same value, so a concurrent compute that just replaced the reference is not undone. If createExecutor returns null, the result stays null as it is today. The cleared reference that gets stored is purged on a later call.

Take a hook configured with token A and later edited to token B. Under the present lines the per-class map ends with two entries, A and B, forever. Under the new lines, once the hook drops the A executor and a collection runs, the next getPluginInstance call removes the A entry, leaving only B. Two hooks with identical settings still receive the same executor as long as either holds it. An empty configuration still returns null before the cache is touched.

The header comment's claim that cached executors are never removed becomes false, so I rewrite that sentence. The new field type needs the java.lang.ref import. A test should pin down that equal configs return the same instance while one is held. It should also check that, after the only reference is dropped and the collector runs, a later call with a different config leaves no entry for the old one.

@@ -2,7 +2,8 @@
  * Describes a ClearTax event hook: it lists the configuration properties it accepts and turns a
  * property configuration into an executor. Executors are cached in a static map keyed first by the
  * concrete descriptor class and then by the parsed ClearTaxOutgoingConfig. Configs that are equal
- * as map keys therefore reuse one executor, and cached executors are never removed.
+ * as map keys therefore reuse one executor while it is in use. Executors are held weakly, and
+ * entries whose executor is no longer referenced are purged on later lookups.
  */
 package com.dorviren.clublead.server.hook.cleartax;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -25,7 +27,7 @@
      * Keyed by descriptor class so that subclasses with different createExecutor implementations
      * never hand out each other's executors for the same config.
      */
-    private static final Map<Class, Map<ClearTaxOutgoingConfig, AbstractClearTaxExecutor>> cachedExecutors = new ConcurrentHashMap<>();
+    private static final Map<Class, Map<ClearTaxOutgoingConfig, WeakReference<AbstractClearTaxExecutor>>> cachedExecutors = new ConcurrentHashMap<>();
 
     abstract I createExecutor(ClearTaxOutgoingConfig config);
 
@@ -56,13 +58,32 @@
 			return null;
 		}
 
+		ClearTaxOutgoingConfig config = ClearTaxOutgoingConfig.createConfig(configuration);
+		Map<ClearTaxOutgoingConfig, WeakReference<AbstractClearTaxExecutor>> executors = getExecutorMap();
+
+		// Drop entries whose executor no hook uses any more, so replaced configurations do not
+		// accumulate for the life of the server.
+		executors.values().removeIf(ref -> ref.get() == null);
+
+		// Holds the executor strongly until it is returned; a fresh one is otherwise only weakly
+		// reachable once compute finishes.
+		AbstractClearTaxExecutor[] result = new AbstractClearTaxExecutor[1];
+		executors.compute(config, (key, ref) -> {
+			AbstractClearTaxExecutor existing = ref == null ? null : ref.get();
+			if (existing != null) {
+				result[0] = existing;
+				return ref;
+			}
+			result[0] = createExecutor(key);
+			return new WeakReference<>(result[0]);
+		});
+
 		// The unchecked cast holds because each class's inner map is filled only by that class's
 		// own createExecutor.
-		return (I) getExecutorMap()
-				.computeIfAbsent(ClearTaxOutgoingConfig.createConfig(configuration), this::createExecutor);
+		return (I) result[0];
 	}
 
-	private Map<ClearTaxOutgoingConfig, AbstractClearTaxExecutor> getExecutorMap() {
+	private Map<ClearTaxOutgoingConfig, WeakReference<AbstractClearTaxExecutor>> getExecutorMap() {
 		return cachedExecutors.computeIfAbsent(getClass(), k -> new ConcurrentHashMap<>());
 	}
 
